The cost report's paging position can stop matching the list on screen. After a failed refursh, getMore fetches the first page for the new sort and shop and adds it to the old list. If loads overlap, a late answer adds rows from an earlier list or repeats a page, and a later page is never fetched. getMore should always continue the list that last loaded. An answer or failure that no longer belongs to that list should only hide the loading indicator, and only the newest refursh should fill the list. Before anything has loaded, getMore should still request the first page.

The presenter keeps one CostReportListReq for everything. refursh writes page 1 and the new sort and shop into it before the server has answered, and getMore sends whatever the object holds at that moment. So the object describes the last thing asked for, while getMore needs a description of the list already loaded. The two agree only when every refursh succeeds and no two loads overlap.

The simplest failure needs no overlap. Say shop A's report has 3 pages and its first page has loaded, so the page number is 2. The user switches to shop B and that refursh fails. onNext never runs, so req is left at shop B, page 1. The next getMore asks for page 1 of shop B and passes those rows to getMoreSucc, which puts them under shop A's rows. What I want is for that getMore to ask for page 2 of shop A, because shop A's list is still the one being shown.

The second failure comes from timing. A getMore for page 2 is in flight when a refursh goes out, and the refursh answers first and sets the page to 2. Then the old answer arrives. Today it is compared with the shared page number, 3 > 2, handed to the view as more rows, and the page moves to 3. The rows belong to the previous list, and page 2 of the new one is never requested. Two quick getMore calls have a similar effect: both ask for page 2, the second answer adds the same rows again with hasMore false from 3 > 3, and the page ends at 4 without page 3 being loaded.

Whether overlapping answers can really both arrive depends on how the use case treats a second execute while the first is running. It may cancel the earlier one, and that still has to be checked. The failed refursh goes wrong either way, and I would rather this class did not rely on cancellation to keep its own paging position correct.

My approach is to separate the two roles. req stays as the request of the latest refursh, but each refursh creates a fresh object with page size 20 and page 1. A second field, loadedReq, refers to the request behind the list that last loaded, and its page number is the next page to fetch. It is set only on success, so a failed refursh leaves it untouched. In the shop example, loadedReq is still shop A at page 2 and getMore carries on from there.

I considered keeping the single object and restoring the old values when a refursh fails. That means saving sort, shop and page, and hooking into an error path that refursh currently leaves to the base subscriber. It also does nothing for a getMore sent while the refursh is pending. Separate objects avoid all of this, and they give each answer an identity to compare against at no extra cost.

For getMore, I record the request and the page it was sent with. When the result comes back, it is outdated if that request has since moved to another page, or if a different request is now the loaded one. In the overlap example, loadedReq is already the new list's request, so the old rows are dropped and the page stays at 2. In the double getMore case the first answer moves the page to 3, which no longer equals the 2 the second was sent with, so the second is dropped too. A late failure gets the same check, since reporting it against a list it has nothing to do with would mislead. The loading indicator is hidden in every case, as today.

For refursh, an answer counts only if its request is still the latest one. The cost is that if an older refursh answers and the newer one then fails, the older result is not shown. I accept that, because the user has already moved on from that filter. hasMore for a refursh now compares with 1 directly, because a getMore that shares the request could already have moved its page number.

The first load needs care. Until something has loaded, loadedReq is null and getMore falls back to req, so after a failed first refursh it still asks for page 1 with the right filter. If that succeeds, its request becomes the loaded one. I also move the paging state before notifying the view, so a view that asks for more from inside its success callback gets the next page. The state still moves when the view is detached.

Tests should use a fake use case that holds its subscribers and answers them in a chosen order. They should pin the request sent by getMore after a failed refursh, a getMore answer arriving after a newer refursh, two getMore calls for the same page, two refursh calls answered in reverse, and getMore after a failed first load. The no-argument constructor that the generated factory calls stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged cost report into a view, and fetches the shop list the view uses for filtering.
- * refursh fills the shared req with page 1, the sort and the shop from a Condition, plus the login
- * user's IDs, then runs CostReportUseCase; its success handler moves req to page 2. getMore sends
- * the same req again and advances the page after each success, so it keeps the sort and shop of
- * the last refursh. querShop fills the inherited shopListReq and runs GetShopListUseCase, and
+ * refursh fills a new req with page 1, the sort and the shop from a Condition, plus the login
+ * user's IDs, then runs CostReportUseCase; its success handler moves that req to page 2. getMore
+ * sends the req of the list that last loaded and advances its page after each success, so it keeps
+ * that list's sort and shop. querShop fills the inherited shopListReq and runs GetShopListUseCase, and
  * every callback touches mView only while isAttach() holds.
  */
 package com.branotra.news.presentation.reports.presenters;
@@ -37,15 +37,21 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * One request object is shared by refursh and getMore, and its page number is the paging
-     * position carried between calls.
+     * The request of the latest refursh. Each refursh makes its own, so that an answer can be
+     * matched to the call that asked for it.
      */
     CostReportListReq req = new CostReportListReq();
+
+    /**
+     * The request behind the list that last loaded; its page number is the next page to fetch.
+     * It is null until a first page has loaded.
+     */
+    private CostReportListReq loadedReq;
 
 
     /**
      * The field initializer runs before this body, so req exists when the page size of 20 is set;
-     * nothing changes the page size afterwards.
+     * every refursh sets the same page size on its new request.
      */
     @Inject
     public NewReportCostReportPresenter() {
@@ -54,6 +60,9 @@
 
     @Override
     public void refursh(CostReportContract.Condition condition) {
+        final CostReportListReq refurshReq = new CostReportListReq();
+        req = refurshReq;
+        req.setPageSize(20);
         req.setPageNum(1);
 
 
@@ -63,8 +72,7 @@
             // descending.
             req.setOrderBy(condition.sortType == 1 ? "ASC" : "DESC");
         } else {
-            // Both fields are cleared because req is reused; otherwise a sort from an earlier
-            // refursh would stay in the request.
+            // Both fields are cleared so that a request without a sort carries no order.
             req.setOrderByColumn(null);
             req.setOrderBy(null);
         }
@@ -81,28 +89,46 @@
             public void onNext(CostReportListResp costReportListResp) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    // This is compared before the page advances: with 3 pages, 3 > 1 gives hasMore
-                    // true.
-                    boolean hasMore = costReportListResp.getPages() > req.getPageNum();
+                }
+                // A newer refursh has been sent, so this answer is for an older condition.
+                if (refurshReq != req) {
+                    return;
+                }
+                // This runs even when the view is detached, so the next getMore asks for page 2;
+                // on failure onNext does not run and loadedReq keeps the previous list's position.
+                loadedReq = refurshReq;
+                loadedReq.setPageNum(2);
+                if (isAttach()) {
+                    // This answer is page 1: with 3 pages, 3 > 1 gives hasMore true.
+                    boolean hasMore = costReportListResp.getPages() > 1;
                     mView.refurshSucc(costReportListResp, hasMore);
                 }
-                // This runs after the view update, even when the view is detached, so the next
-                // getMore asks for page 2; on failure onNext does not run and the page stays 1.
-                req.setPageNum(2);
             }
         });
     }
 
+    /**
+     * Tells whether the list has moved on since getMore sent moreReq for the given page.
+     */
+    private boolean isOutdated(CostReportListReq moreReq, int page) {
+        return moreReq.getPageNum() != page || (loadedReq != null && loadedReq != moreReq);
+    }
+
     @Override
     public void getMore() {
-        mCostReportPresenter.execute(req, new NeedLoginBaseSubscriber<CostReportListResp>() {
+        // With nothing loaded yet, this asks for the first page of the latest refursh.
+        final CostReportListReq moreReq = loadedReq != null ? loadedReq : req;
+        final int page = moreReq.getPageNum();
+        mCostReportPresenter.execute(moreReq, new NeedLoginBaseSubscriber<CostReportListResp>() {
 
 
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.getMoreFail(ExceptionUtils.processException(e));
+                    if (!isOutdated(moreReq, page)) {
+                        mView.getMoreFail(ExceptionUtils.processException(e));
+                    }
                 }
             }
 
@@ -110,12 +136,18 @@
             public void onNext(CostReportListResp costReportListResp) {
                 if (isAttach()) {
                     mView.hideLoading();
+                }
+                if (isOutdated(moreReq, page)) {
+                    return;
+                }
+                loadedReq = moreReq;
+                loadedReq.setPageNum(page + 1);
+                if (isAttach()) {
                     // Continuing the 3-page example, loading page 2 gives 3 > 2, true, and the
                     // page becomes 3; loading page 3 then gives 3 > 3, false.
-                    boolean hasMore = costReportListResp.getPages() > req.getPageNum();
+                    boolean hasMore = costReportListResp.getPages() > page;
                     mView.getMoreSucc(costReportListResp.getStockInCostRespDos(), hasMore);
                 }
-                req.setPageNum(req.getPageNum() + 1);
             }
         });
     }
